Tapping or long-pressing a row that currently has no adapter position, for example one that is being removed, still calls the registered callback and hands it NO_POSITION. Every screen then has to guard against a position that matches no item, and forgetting to do so risks a bad list lookup. Such presses should be ignored, so callbacks only receive real positions. Presses on ordinary rows must behave as before.

Both shared listeners look up the holder of the pressed view and pass `holder.absoluteAdapterPosition` straight to the callback. RecyclerView returns `NO_POSITION`, which is -1, when the holder has no adapter position. This happens while a removed row is still animating out, and also between `notifyDataSetChanged` and the next layout. The row is still on screen and can be pressed in those moments. The comment in the click listener admits this and leaves the check to callers.

That is the wrong place for the check. Three screens register an item click callback through `setOnItemClickListener`, and each probably uses the position to pick an entry from a list, where -1 would throw. Whether each of them checks first still has to be confirmed, but none of them can do anything useful with -1. The listener already holds the position and knows that it stands for no item, so one check here covers every present and future callback. I considered falling back to `layoutPosition`, but that can point at a row the adapter has already dropped or shifted, so the user could open the wrong item. Ignoring the press is safer.

For a click on a row at position 3, `onItemClicked` receives 3 today and still receives 3 afterwards. For a click on a row that is being removed, `onItemClicked` receives -1 today, and afterwards it is not called at all. I read the position once into a local, so the value that is compared is also the value that is passed on. A callback that already checks for `NO_POSITION` keeps working; its check simply never triggers.

The long-click listener also has to return a result. With a valid position it keeps returning whatever `onItemLongClicked` returns. With `NO_POSITION` I let it fall through to the existing `false`, the same answer it gives when no callback is registered, because nothing has handled the press. Returning `true` would claim the event and give the user haptic feedback for an action that never happened. The cost of `false` is that releasing the finger can still produce an ordinary click, but that click goes through its own position check. Whether anything registers a long-click callback today still has to be checked, but the two listeners should follow the same rule either way. The comments in both places need to change too, since callers no longer have to check and `false` now covers two cases.

A test should click a laid-out row and expect its position, then click a row whose holder reports `NO_POSITION` and expect no callback. After `notifyDataSetChanged` and before the next layout is a simple way to reach that state. For long clicks, the same setup should expect no callback and a result of `false`, while a valid row should pass through both `true` and `false` from the callback.

@@ -19,28 +19,34 @@
     private val mOnClickListener = View.OnClickListener { v ->
         if (mOnItemClickListener != null) {
             // getChildViewHolder maps the clicked view to its holder. absoluteAdapterPosition can
-            // be NO_POSITION while a row is being removed, so callers have to check for it.
-            val holder = mRecyclerView.getChildViewHolder(v)
+            // be NO_POSITION, for example while a row is being removed. The row then stands for no
+            // item, so the click is dropped and the callback only ever gets a real position.
+            val position = mRecyclerView.getChildViewHolder(v).absoluteAdapterPosition
 
-            mOnItemClickListener!!.onItemClicked(
-                mRecyclerView,
-                holder.absoluteAdapterPosition,
-                v
-            )
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener!!.onItemClicked(
+                    mRecyclerView,
+                    position,
+                    v
+                )
+            }
         }
     }
 
     private val mOnLongClickListener = View.OnLongClickListener { v ->
         if (mOnItemLongClickListener != null) {
-            val holder = mRecyclerView.getChildViewHolder(v)
+            val position = mRecyclerView.getChildViewHolder(v).absoluteAdapterPosition
 
-            return@OnLongClickListener mOnItemLongClickListener!!.onItemLongClicked(
-                mRecyclerView,
-                holder.absoluteAdapterPosition,
-                v
-            )
+            if (position != RecyclerView.NO_POSITION) {
+                return@OnLongClickListener mOnItemLongClickListener!!.onItemLongClicked(
+                    mRecyclerView,
+                    position,
+                    v
+                )
+            }
         }
-        // With no long-click callback registered, returning false leaves the event unconsumed.
+        // With no long-click callback registered, or no adapter position for the row, returning
+        // false leaves the event unconsumed.
         false
     }
 
